Nothing on the exchange screen shows that an exchange is under way, and nothing stops a second one from starting before the first is answered. Two quick taps on a row spend the score twice, because the balance only changes when the reply arrives. One exchange should run at a time, with visible progress, and a tap made meanwhile should get a short message. The fruit exchange must also not miss a prompt reply, nor stay blocked when no reply comes: after a reasonable wait, tell the user, fetch the balances again and allow another try.

The gap is in how an exchange starts. The only check at the top of exchange is mJifenCount < requestCount, and mJifenCount is the last balance the screen was told about. Nothing there records that a request has already gone out. Until an answer arrives, the balance on hand is the old one, so every further tap is judged against score that may already be spent.

Take a balance of 1000 and a row of 300. The first tap compares 1000 < 300, which is false, and the exchange goes out. A second tap half a second later compares the same 1000 < 300 and goes out too, so 600 is requested where the user probably meant 300. With the new check the first tap goes through as before, while the second finds exchangePending true, shows "正在兑换，请稍候" and returns before the balance is even compared.

The user also has no reason to wait. The server path calls sendRequestWithoutProgress and puts up nothing of its own. The listener path is odder: the receiver calls showProgress(false) when a result arrives, yet exchangeViaListener never calls showProgress(true). So there is a hide without a matching show, which suggests that progress was intended for this flow. Giving both paths a proper beginning and end fixes the feedback and the repeat taps together.

I consider relying on the progress dialog alone, since an open dialog takes the touches. That is not enough. A ProgressDialog can be cancelled with the back key by default, and a tap may already be queued before its window appears. Making it uncancellable would trap the user behind a slow request. I prefer to leave it cancellable and let a separate boolean decide whether a new exchange may start, so closing the dialog does not reopen the door.

Disabling the buttons is the other candidate. It means walking the rows, keeping the one-shot button's own rules intact, and handling rows built while an exchange is open. A single check in exchange covers every button that goes through it and can say why nothing happens. A greyed button would say less and need more upkeep, so I leave the buttons alone.

Beginning and ending become two small private methods. beginExchange sets the flag and shows progress; endExchange clears the flag, removes any waiting timeout and hides progress. Each is safe to reach more than once, which matters because the listener path can end in more than one way: a broadcast, the timeout, or the screen closing. Keeping the three effects together avoids a state where the dialog is gone but the lock remains.

For the server path, I begin only after the TextUtils.isEmpty(url) check. A type without an endpoint returns there, and starting earlier would lock the screen with no request to unlock it. The end goes into the HTTP callback ahead of the isSuccess test, so a failed request or a null body releases the screen as well. If it sat next to handleExchangeResult, one network failure would block every later exchange. The handling of a good result does not move.

The listener path needs more care, because the present order is wrong for a fast reply. It calls exchargeListener.onExchange(0, requestCount) first and registerUpdateReceiver() afterwards. LocalBroadcastManager picks the matching receivers at the moment of sending, so a listener that broadcasts from inside onExchange on the first exchange finds nobody registered. With a balance of 1000 and a successful reply of 700 for a 300 exchange, the screen currently stays at 1000. Registering first lets that reply arrive and the count becomes 700.

Until now a lost reply only leaves a stale number. With a lock it would also hold the screen, so the order has to change along with the lock. For the same reason the flag is set and the timeout scheduled before the listener runs: if the answer were delivered synchronously, endExchange must find something to undo, not be followed by a late begin. LiveGameViewModel implements the listener interface, and it still receives the same 0 and the same requested amount.

A broadcast is not guaranteed in the way an HTTP callback normally is. The listener might accept the request and never report back. So the listener path alone gets a wait of 15000 ms, after which the lock is released and the user is told to check the balance before trying again. I do not put this timer on the server path: I expect the HTTP layer to report its own timeouts through isSuccess, though that should be confirmed, and unlocking while a slow request is alive would bring the double spend back.

A timeout does not mean the exchange failed; it may have gone through with only the answer missing. That is why the message is not the existing "兑换失败", and why requestExchangeList() runs at that point. The list request also serves the balances, so a retry is judged against fresher numbers. A late broadcast is still accepted, because the receiver stays in place and its ending call is harmless when nothing is pending.

One limit remains. The broadcast carries no request identity that I could match, so a very late answer to a timed-out exchange could release a second one early. Matching them would mean changing what senders put in the intent, which is an agreement with other code. With a 15-second wait the overlap should be rare, and even then the screen is no worse off than today, so I accept it.

Closing the screen needs attention too. A dialog still open when the activity is destroyed leaks its window, and a delayed callback would run against a dead screen and start a request. Calling endExchange() in onDestroy, before the receiver is unregistered, handles both. The handler uses the main looper explicitly, since the timeout touches the dialog and shows a toast.

Tests should pin down that two taps for 300 on a balance of 1000 produce one request, and that a new tap works after a success, a failed callback and a null body. For the listener path, one test should broadcast synchronously from onExchange and expect the new balance, and another should send nothing, advance the main looper by 15 seconds and expect the lock to be gone. A case without a listener should still give "兑换失败" and leave nothing pending. A last one should destroy the screen mid-exchange and check that no timeout fires.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -107,6 +109,35 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long a type 1 exchange waits for its broadcast. Nothing guarantees that the listener
+     * answers, so without a limit the screen could stay blocked until it is closed.
+     */
+    private static final long EXCHANGE_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment an exchange is sent until its result, its failure or its timeout. The
+     * progress dialog can be cancelled by the user, so this flag, not the dialog, decides whether
+     * another exchange may start.
+     */
+    private boolean exchangePending = false;
+
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exchange may have gone through even though no answer came, so the balances are requested
+     * again instead of reporting a failure.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XiuLog.info(TAG, "excharge reply timeout");
+            endExchange();
+            ApplicationUtil.showShortToast("兑换超时，请核对余额后再试");
+            requestExchangeList();
+        }
+    };
+
+    /**
      * Initial values may come from launch extras through the injector. Server responses, update
      * broadcasts and updateExchargeCoinsAndCredits all overwrite them later.
      */
@@ -363,11 +394,37 @@
     }
 
     /**
-     * Rejects a request larger than the balance before any network call; for example, a balance of
-     * 300 and a request of 500 only shows the toast. Types 2, 3 and 5 go to the server, type 1
-     * goes to the listener, and any other type does nothing.
+     * Marks an exchange as under way and shows the progress dialog. Every call must be matched by
+     * endExchange, whatever the outcome.
+     */
+    private void beginExchange() {
+        exchangePending = true;
+        showProgress(true);
+    }
+
+    /**
+     * Allows the next exchange, drops a timeout that is still waiting and hides the progress
+     * dialog. Calling it when nothing is pending is harmless, so a late broadcast may end an
+     * exchange that has already timed out.
+     */
+    private void endExchange() {
+        exchangePending = false;
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        showProgress(false);
+    }
+
+    /**
+     * Only one exchange runs at a time, because the balance is not updated until the answer
+     * arrives and a second request would be checked against the old one. Then rejects a request
+     * larger than the balance before any network call; for example, a balance of 300 and a request
+     * of 500 only shows the toast. Types 2, 3 and 5 go to the server, type 1 goes to the listener,
+     * and any other type does nothing.
      */
     private void exchange(final int requestCount) {
+        if (exchangePending) {
+            ApplicationUtil.showShortToast("正在兑换，请稍候");
+            return;
+        }
         if (mJifenCount < requestCount) {
             ApplicationUtil.showShortToast("亲,"+scoreLabel+"不足~");
             return;
@@ -403,10 +460,14 @@
         if(TextUtils.isEmpty(url))
             return;
         final String tag = url;
+        // Started only once there is an endpoint, so the early return above leaves nothing pending.
+        beginExchange();
         AsyHttpManager.sendRequestWithoutProgress(url, requestParams, new OnHttpListener<JSONObject>(this, true) {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject jsonObject) {
                 super.onHttpListener(isSuccess, jsonObject);
+                // A failed request must release the screen as well.
+                endExchange();
                 if (isSuccess && jsonObject != null) {
                      handleExchangeResult(jsonObject);
                 }
@@ -421,15 +482,20 @@
 
     /**
      * Passes 0 coins and the requested amount to the listener, then waits for the result by
-     * broadcast. Without a listener the exchange fails right away and no receiver is registered.
+     * broadcast, but no longer than EXCHANGE_REPLY_TIMEOUT_MS. Without a listener the exchange
+     * fails right away, no receiver is registered and nothing is left pending.
      */
     private void exchangeViaListener(int requestCount) {
-        if (exchargeListener != null) {
-            exchargeListener.onExchange(0, requestCount);
-            registerUpdateReceiver();
-        } else {
+        if (exchargeListener == null) {
             ApplicationUtil.showShortToast("兑换失败");
-        }
+            return;
+        }
+        // The listener may answer before onExchange returns, so the receiver, the pending state
+        // and the timeout must all be in place before it is called.
+        registerUpdateReceiver();
+        beginExchange();
+        exchangeHandler.postDelayed(exchangeTimeout, EXCHANGE_REPLY_TIMEOUT_MS);
+        exchargeListener.onExchange(0, requestCount);
     }
 
     private BroadcastReceiver updateReceiver = null;
@@ -461,7 +527,7 @@
                         } else {
                             ApplicationUtil.showShortToast("兑换失败");
                         }
-                        showProgress(false);
+                        endExchange();
                     }
                 }
             };
@@ -552,6 +618,9 @@
         if (exchargeListener != null)
             exchargeListener = null;
 
+        // Closes a dialog that is still open and keeps the timeout from firing on a dead screen.
+        endExchange();
+
         if (updateReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
